Once a verification code has been sent on the change-phone screen, the app keeps it and accepts it for as long as the screen stays open. A user can come back to the screen an hour later and still confirm with that old code. Codes should only be good for a limited time, five minutes after the code arrives. Confirming with an older code should fail with a clear message asking the user to request a new one. It should not show the generic "wrong code" error, which would leave the user retyping a code that can never work.

The activity checks the verification code on the device. When `onSmsSuccess` runs, it copies `smsData.getVerificationCode()` into `verificationCode` and `smsData.getMobile()` into `sentMobile`. The confirm branch of `widgetClick` then rejects an empty code with "验证码不能为空". It rejects a code that does not equal `verificationCode` with "验证码错误", and a phone field that no longer equals `sentMobile` with "手机号码错误". Only after all three checks pass does it call `changePhonePresenter.changePhone`. Nothing in that chain looks at when the code arrived, so once `verificationCode` is set it stays acceptable until the activity is finished.

That is the gap. The send-code view already limits how often a code can be requested, because `onNotRegistered` starts a 60-second countdown on `sendCodeView`. The code itself has no lifetime, though. A user who gets a code, leaves the phone on this screen and confirms much later passes the local check without any sign that the code is stale. SMS codes are normally short-lived, so the local check should be too.

The fix needs a timestamp for the moment the code became known to the activity, plus a check in confirm that compares the current time against it. The natural moment is `onSmsSuccess`, because that is where `verificationCode` and `sentMobile` are filled. The call to `mobileCheckPresenter.sendCode` in `onNotRegistered` only starts the request. If I stamped the time there, a slow response would eat into the validity window, and a failed send would move the timestamp even though no new code exists.

For the clock I take `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date or time zone, and a jump backwards would make a code look younger than it is. The elapsed-realtime counter only moves forward and keeps counting while the device sleeps, which is what a validity window needs. `android.os` is already imported for `Bundle`, so adding `android.os.SystemClock` brings in nothing new; it only needs its own import line.

The window is a single constant, `CODE_VALID_MILLIS`, set to five minutes (`5 * 60 * 1000L`). That is well above the 60-second resend countdown, so a user can always request a fresh code long before the old one runs out. I keep it as a private constant instead of reading it from an intent extra. `SettingActivity` opens this screen with a plain `openActivity(ChangePhoneActivity.class)` and no arguments, so an extra would only ever fall back to its default. A constant also keeps the rule in one obvious place.

The expiry test goes into a small private helper, `isVerificationCodeExpired()`. It returns false when `verificationCode` is null, which means no code has arrived yet. Otherwise it returns whether `SystemClock.elapsedRealtime() - codeSentAt` is greater than `CODE_VALID_MILLIS`. The null guard matters. Without it, an untouched `codeSentAt` of zero compared against the elapsed-realtime counter would almost always count as "expired", and a user who never requested a code would get the expiry message. With the guard, that user still gets today's "验证码错误", which comes from `verificationCodeText.equals(verificationCode)` being false against null. That path also never reaches `sentMobile.equals(...)` while `sentMobile` is unset, so it keeps working as before.

In confirm, the expiry check sits between the empty-code check and the equality check, as an `else if` on the existing chain. Order matters. An expired code is useless whether or not the typed value matches, and the helpful message is "fetch a new one", not "wrong code". Putting the check after the equality test would hide it behind "验证码错误" whenever the user also mistyped. Putting it before the empty check would tell someone who typed nothing that a code expired, which is less useful than asking them to enter one. The new branch goes through `showError("验证码已过期，请重新获取")` like the other rejections, so the loading dialog that confirm shows up front is still dismissed. The existing comment saying every rejected branch uses `showError` stays true.

I choose not to clear `verificationCode` and `sentMobile` when expiry is detected. If I cleared them, a second tap on confirm with the same stale code would fall through to "验证码错误", and the user would get two different messages for the same situation. Leaving them in place means every confirm after expiry repeats the expiry message until a new `onSmsSuccess` overwrites the code, the mobile and the timestamp together. It also means a failed resend does not wipe out information, although that information is already unusable.

A worked example makes the boundary concrete. Suppose `onSmsSuccess` runs when `SystemClock.elapsedRealtime()` reads 1,000,000, so `codeSentAt` is 1,000,000. The user types the right code and taps confirm at 1,200,000. The age is 200,000 ms, which is not greater than 300,000, so the chain moves on to the equality and mobile checks and `changePhone` is called, as it is today. If the user instead confirms at 1,400,000, the age is 400,000 ms. Today that still reaches `changePhone`. Under the new lines it stops with "验证码已过期，请重新获取" and no request is made.

At exactly 1,300,000 the age equals `CODE_VALID_MILLIS`, and because the comparison is strict the code is still accepted. That matches "valid for five minutes" as a user would read it.

A second example covers resending. A user gets a code at 1,000,000, waits past the countdown, taps send again, and the new code arrives at 1,100,000. `onSmsSuccess` overwrites `verificationCode`, `sentMobile` and `codeSentAt`, so the window now runs until 1,400,000 for the new code. The old code is already rejected by the equality check because `verificationCode` holds the new value. If the second send fails and `onSmsSuccess` never runs, the first code keeps its original window, ending at 1,300,000.

Callers see nothing new. The public surface of the activity is unchanged, and `SettingActivity` still opens it the same way. No stored preference, request parameter or server protocol changes. `changePhone` still receives `patientFlow`, the phone number and the typed code exactly as before. The only visible difference is the new toast, and only when a code is older than five minutes. The server probably enforces its own expiry as well, and this local check just brings the device's answer in line with it.

Two comments need updating so they stay accurate. The class header should mention that the kept code is only accepted for a limited time. The comment in `onSmsSuccess` saying both fields are unset until it runs should now also mention the timestamp. The Javadoc on `verificationCode` gains a note that the comparison only happens while the code is younger than `CODE_VALID_MILLIS`.

A test should pin down three cases with a controllable clock. A correct code confirmed just inside the window reaches `changePhone`. The same code confirmed one millisecond past the window produces the expiry message and no `changePhone` call. Confirming before any code has arrived still yields "验证码错误" and not the expiry message. A fourth case worth covering is a resend: the timestamp moves forward only when `onSmsSuccess` runs, not when `sendCode` is called.

@@ -4,6 +4,8 @@
  * reports that the number is taken, while onNotRegistered sends a code through
  * MobileCheckPresenter and starts a 60-second countdown. onSmsSuccess keeps the code and mobile
  * from the response, and confirm checks the typed values against them before calling changePhone.
+ * A kept code is only accepted for CODE_VALID_MILLIS after onSmsSuccess; once that has passed,
+ * confirm refuses it and asks the user to request a new one.
  * A successful change stops IsHaveUserService and sends the user to the login screen.
  */
 package com.prirator.medical.zhengjiang.ui.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,9 +66,20 @@
     private EditText phoneEditText;
     /**
      * The code returned in the SMS response; confirm compares the typed code against it on the
-     * device before any change request is made.
+     * device before any change request is made, and only while it is younger than
+     * CODE_VALID_MILLIS.
      */
     private String verificationCode;
+    /**
+     * How long a received code is accepted by confirm, measured from onSmsSuccess. Kept well
+     * above the 60-second resend countdown so a fresh code can always be requested in time.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onSmsSuccess. Only meaningful while
+     * verificationCode is set; a monotonic clock so date or time zone changes do not move it.
+     */
+    private long codeSentAt;
     private TextView descriptionView;
     private PatientPresenter smsPresenter;
     private MobileCheckPresenter mobileCheckPresenter;
@@ -130,6 +144,11 @@
                 loadingDialog.show();
                 if (TextUtils.isEmpty(verificationCodeText)) {
                     showError("验证码不能为空");
+                } else if (isVerificationCodeExpired()) {
+                    // A code older than CODE_VALID_MILLIS is refused before it is compared, so the
+                    // user is told to fetch a new one instead of seeing 验证码错误 for a code that
+                    // can no longer work.
+                    showError("验证码已过期，请重新获取");
                 } else {
                     if (verificationCodeText.equals(verificationCode)) {
                         // Rejects the change if the phone field was edited after the code was
@@ -171,6 +190,18 @@
         showToast(msg);
     }
 
+    /**
+     * Whether the code kept from onSmsSuccess has outlived CODE_VALID_MILLIS. Returns false when
+     * no code has been received yet, so confirm still reports 验证码错误 in that case.
+     */
+    private boolean isVerificationCodeExpired() {
+        if (verificationCode == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - codeSentAt;
+        return age > CODE_VALID_MILLIS;
+    }
+
     @Override
     public void onNotRegistered(String msg) {
         loadingDialog.dismiss();
@@ -229,9 +260,11 @@
         showToast("验证码发送成功!");
         SmsBean.DataBean smsData = data.getData();
         // These values are what confirm checks against. Until this callback runs, both fields are
-        // still unset.
+        // still unset. The validity window starts here, when the code is known, not when the send
+        // request was made, so a slow response does not shorten it.
         verificationCode = smsData.getVerificationCode();
         sentMobile = smsData.getMobile();
+        codeSentAt = SystemClock.elapsedRealtime();
     }
 
     @Override
